Connections to the directory server are opened with no time limit of their own, so a host that accepts no traffic or stops answering can hold up the caller for as long as the platform allows. Administrators need to bound this through two optional runtime properties, `datasource.ldap.connect.timeout` and `datasource.ldap.read.timeout`, both in milliseconds. They should apply to pooled connections and to the root connection alike. When a property is absent, blank, zero or negative, connections behave as they do today. A value that is not a whole number should fail the connection attempt with an error naming the property.

Both places that prepare a directory connection fill a Hashtable with the context factory, the provider URL, the principal and the credentials. Nothing among those entries limits how long the LDAP provider may wait. With the default factory, com.sun.jndi.ldap.LdapCtxFactory, that leaves connecting to the network stack and waiting for a reply to the server. A host that silently drops packets can therefore stall a thread for a long time, and one that accepts the socket and then goes quiet can stall it indefinitely.

This matters more here than in a one-off client, because the class exists to hand out connections to others. LDAPReplicaManager builds several of these pools and also asks a master pool for its root connection, so one unresponsive server can probably delay work that could have gone on elsewhere. An administrator who knows the network should be able to say how long is too long.

The provider already understands two environment entries for this, com.sun.jndi.ldap.connect.timeout and com.sun.jndi.ldap.read.timeout, each a string holding milliseconds. So I don't need a watchdog thread or any timing of my own. I only have to get two configured numbers into the environment before the context is created.

For the source of those numbers I stay with PropertyManager.getRuntimeProperty, since the context factory is already a runtime property under the datasource.ldap prefix. The obvious alternative is two more constructor arguments, next to the sizes and the increment. But LDAPReplicaManager and LDAPConnectionWrapper both construct this class, so I would need either a second constructor or changes in both of them, and the values would still have to come from configuration somewhere. Properties named datasource.ldap.connect.timeout and datasource.ldap.read.timeout reach every pool without touching any caller.

The root connection and the pooled connections build their environments separately, with different provider URLs. I leave that difference alone and give them one shared step, addTimeouts, called right after the provider URL is set in each. Merging the whole environment setup would be a larger refactoring than this need justifies. The spot is also convenient because the environment is copied for the debug log afterwards, so the limits in force show up in that log line with no extra logging.

Take the connect property set to "5000" and the read property unset. Under the present lines the value is never looked at, and the environment holds just the four entries. With the new lines it gains com.sun.jndi.ldap.connect.timeout mapped to "5000" and no read entry, so connecting is bounded at five seconds while reads wait as before. With neither property set the environment is the same as now, which is what existing installations must get.

Bad input needs a decision. If I passed "5s" straight through, the provider would probably fail while parsing it, with an unchecked NumberFormatException that says nothing about which setting is wrong. Ignoring it quietly would be worse, because the administrator would believe a limit is in place. So I parse the value myself and throw javax.naming.ConfigurationException, with a message that names the property and quotes the value, and keep the parse failure as the root cause. It is a NamingException, which getRootConnection declares. On the pooled path it should end up as the ConnectException that method reports for other naming failures, which still has to be checked with a test.

The softer cases mean "no limit". A null or blank value returns early, and the text is trimmed, so " 3000 " works as "3000". Zero and negative numbers parse, but are left out of the environment. The provider gives non-positive values that meaning anyway as far as I know, yet omitting them makes the result independent of that detail. A number too large for an int, such as "99999999999", is rejected like any other malformed value.

The read limit deserves care in the documentation, since it follows a connection through its whole life. A slow search on a pooled connection can then fail for its holder with a naming exception, where today it would simply take longer. That is the purpose of the setting, but nobody should pick it by looking only at login times, so the class comment says it covers each reply. A different context factory will probably ignore both entries, and the comment therefore ties them to the default provider.

Tests should pin down the environment for each path: no timeout entries when the properties are unset, blank, "0" or "-1", and the exact string when they are positive. One case should set "5s" and expect a failure whose message contains the property name, both from getRootConnection and when a pool is built. A local socket that accepts and never replies would show that the read limit really ends the wait.

@@ -10,6 +10,7 @@
 
 import java.util.Hashtable;
 
+import javax.naming.ConfigurationException;
 import javax.naming.Context;
 import javax.naming.NamingException;
 import javax.naming.directory.InitialDirContext;
@@ -23,11 +24,25 @@
  * <br>
  * Client applications can obtain LDAP connections via this class' getConnectionFromPool()
  * inherited method and can return them to the pool via the returnConnectionToPool()
- * inherited method.
+ * inherited method.<br>
+ * <br>
+ * Two optional runtime properties limit how long a connection may wait for the directory
+ * server, both in milliseconds: datasource.ldap.connect.timeout for establishing the
+ * connection, and datasource.ldap.read.timeout for each reply on it afterwards. Without them,
+ * or with a value of zero or less, no limit is set. They are honoured by the default LDAP
+ * context factory.
  *
  * @see ConnectionPool
  */
 public class LDAPConnectionManager extends ConnectionPool {
+  // runtime properties that hold the time limits, in milliseconds
+  private static final String CONNECT_TIMEOUT_PROPERTY = "datasource.ldap.connect.timeout";
+  private static final String READ_TIMEOUT_PROPERTY = "datasource.ldap.read.timeout";
+
+  // environment entries through which the LDAP provider receives them
+  private static final String CONNECT_TIMEOUT_ENV = "com.sun.jndi.ldap.connect.timeout";
+  private static final String READ_TIMEOUT_ENV = "com.sun.jndi.ldap.read.timeout";
+
   /**
    * The constructor assigns every one of these before it calls initialize(), so a fully built
    * instance never keeps these initial values.
@@ -62,6 +77,7 @@
     env.put(Context.INITIAL_CONTEXT_FACTORY,
             (factory == null) ? "com.sun.jndi.ldap.LdapCtxFactory" : factory);
     env.put(Context.PROVIDER_URL, m_url);
+    addTimeouts(env);
     env.put(Context.SECURITY_PRINCIPAL, m_managerId);
     env.put(Context.SECURITY_CREDENTIALS, m_managerPassword);
     // log a copy of the environment with the credentials masked
@@ -234,6 +250,7 @@
       }
 
       env.put(Context.PROVIDER_URL, providerURL);
+      addTimeouts(env);
       env.put(Context.SECURITY_PRINCIPAL, m_managerId);
       env.put(Context.SECURITY_CREDENTIALS, m_managerPassword);
       // log a copy of the environment with the credentials masked
@@ -271,6 +288,42 @@
     return m_root;
   }
 
+  /**
+   * Adds the configured time limits to the environment of a new directory connection.
+   *
+   * @param env the environment the connection will be created with
+   * @exception NamingException if a configured limit is not a whole number
+   */
+  private static void addTimeouts(Hashtable env) throws NamingException {
+    addTimeout(env, CONNECT_TIMEOUT_PROPERTY, CONNECT_TIMEOUT_ENV);
+    addTimeout(env, READ_TIMEOUT_PROPERTY, READ_TIMEOUT_ENV);
+  }
+
+  /**
+   * Copies one time limit from a runtime property to the environment. A missing or blank
+   * property, or a value of zero or less, leaves the environment as it is.
+   */
+  private static void addTimeout(Hashtable env, String property, String envName)
+    throws NamingException {
+    String value = PropertyManager.getRuntimeProperty(property);
+    if (value == null || value.trim().length() == 0) {
+      return;
+    }
+
+    try {
+      int millis = Integer.parseInt(value.trim());
+      if (millis > 0) {
+        // the provider expects the number as a string
+        env.put(envName, String.valueOf(millis));
+      }
+    } catch (NumberFormatException exc) {
+      ConfigurationException configExc = new ConfigurationException(
+        property + " must be a whole number of milliseconds: " + value);
+      configExc.setRootCause(exc);
+      throw configExc;
+    }
+  }
+
   public static void main(String[] args) {
   }
 
